Filtering the member list and preparing the uids for a bulk delete both build their result by repeatedly copying what has been gathered so far. In a large group that is wasted work each time the filter runs, and the cost of deleting a big selection grows much faster than the selection. Make both scale with the number of members, with identical matches, order and uid string.

The worse of the two places is joinNames. It starts from an empty String and, for every member, does result += " " + data.getUid(). Strings are immutable, so each round allocates a new one and copies everything joined so far. With 200 selected members whose uids are six characters long, each round extends the text by seven characters, so the intermediate results add up to 7 * (1 + 2 + ... + 200), or 140,700 characters, for a final text of 1,400. Selecting everybody is an ordinary action, since the member list screen calls selectAll, so long selections are realistic.

filterItems has a milder form of the same problem. It creates an ArrayList with the default capacity and adds matches one at a time, so a broad query in a large group makes the backing array outgrow itself and be copied several times. A short query such as "1" can match most uids, and the method probably runs as the user types, so that is the case to make cheap. The upper bound is already known: there can never be more matches than allItems.size().

For the join I use one StringBuilder and append the space and the uid separately, which also avoids the small temporary string per member. I keep the leading space and the final substring(1) instead of testing for the first element, because that preserves the edge cases exactly. Uids "5" and "9" give " 5 9" in the buffer and "5 9" as the result, as they do today. A null uid still comes out as the text "null", and an empty selection still fails in substring(1) with the same exception type. Whether an empty selection should be tolerated is a separate question.

For the filter I give the list its full capacity up front in the matching branch, and use the copying constructor when the query is blank. I considered narrowing the previous matches when the query only gets longer, which would save more comparisons. That needs remembered state that goes stale whenever allItems is reloaded or members are deleted, and a wrong member list is a poor price for a cheaper scan. The cost of my choice is some unused slots when few members match, bounded by one reference per member. The view still receives a fresh, modifiable list on every call, never allItems itself, and a null allItems still fails as before.

A test should pin the output, not the speed. With uids "1203" and "77" and usernames that contain no digits, " 12 " must show only the first member, and a blank query must show both in their original order. Deleting a selection of "5" and "9" must hand "5 9" to deleteMembers, and a single selected "5" must give "5" with no stray space. A selection of a few hundred members, compared with an independently built string, would cover the buffer growing.

@@ -50,10 +50,13 @@
     public void filterItems(String query) {
         query = query.trim();
 
-        List<GroupMember> items = new ArrayList<GroupMember>();
+        List<GroupMember> items;
         if(TextUtils.isEmpty(query)) {
-            items.addAll(allItems);
+            items = new ArrayList<GroupMember>(allItems);
         } else {
+            // Sized for the case where every member matches, so that adding matches never has to
+            // grow and copy the list.
+            items = new ArrayList<GroupMember>(allItems.size());
             for (GroupMember groupmember : allItems) {
                 if(groupmember.getUid().contains(query) || groupmember.getUsername().contains(query)) {
                     items.add(groupmember);
@@ -109,9 +112,11 @@
      * "5 9"; an empty list would make substring(1) throw, so at least one member must be selected.
      */
     private String joinNames(List<GroupMember> items) {
-        String result = "";
+        // One buffer for the whole selection: joining with += would copy the text gathered so far
+        // again for every member.
+        StringBuilder result = new StringBuilder();
         for(GroupMember data:items) {
-             result += " " + data.getUid();
+            result.append(' ').append(data.getUid());
         }
         return result.substring(1);
     }
